When sending a message fails, its chat row only shows a red failed label. The user can read that the send failed but cannot do anything about it from the row, and the screen hosting the conversation gets no signal from this adapter that the user wants another try. Let a screen opt in to being told when the user taps the failed label of a sent message, and hand it the message concerned so it can send it again. Waiting messages, received messages and screens that do not opt in should behave as they do today.

The status handling in getView only displays. For state 2 it colours mmsSendStatus red and sets the send_message_faild string, and nothing more happens. The outward channel the adapter offers through setListener is an OnForwardListener, which carries selected text. A failed send is the one status where the user has an obvious next step, and the row gives no way to ask for it.

The adapter should not do the sending. It binds rows, and sending probably involves device state and storage that belong to the screen. What fits is the arrangement already used for forwarding: a listener field that may be null, a setter, and a call when the user acts. I don't want to stretch OnForwardListener to cover this, because its onTextForward takes a CharSequence and a resend needs the whole MessageBean, and other implementers of that interface would have to change. A small interface nested in the adapter, receiving the bean, keeps this optional.

The tap belongs on the failed label rather than on the whole row or the bubble. The bubble's text may contain links, and a row-level handler could compete with whatever the list does with taps. The label already says what went wrong, so it is the natural target. I leave its wording and colour alone, so a screen that offers resending can decide for itself how to explain the gesture.

Recycling is the main trap. The comment above the state lookup says other values keep the recycled text and colour, and a click handler would linger in just the same way. Suppose a row is bound to a failed message A and then reused for message B in state 0. If the handler were only attached in the state 2 branch and never removed, tapping B's waiting label would resend A. So every bind first clears the handler, and only the failed branch installs a new one. Clearing needs two calls in a fixed order: setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to follow it, otherwise the label would quietly swallow taps meant for the row.

The handler should capture the bean at bind time instead of looking it up by position when tapped. If the list gains or loses entries between the bind and the tap, the same position may refer to another message, and resending the wrong one would be worse than doing nothing. The handler also reads the listener field again on tap, so a screen that clears its listener after the rows are bound gets no stray call.

Two bindings show the effect. With a listener set, type 1 and state 2 today give a red label that ignores taps; afterwards the label looks identical and a tap passes that bean to the listener once. With type 1 and state 0, the label is grey and inert both before and after. A type other than 1 with state 2 also stays inert, since sending a received message again makes no sense. An unknown state such as 3 may still show leftover failed text from recycling, but the handler is gone, so it cannot resend an older message.

Because the label only becomes tappable if a listener exists at bind time, a listener supplied later reaches rows the next time they are bound. I would rather document that on the setter than make every failed label clickable for screens that never asked for it. The existing chat screens construct the adapter with just a context, and one of them sets a forward listener; neither needs to change. Repeated taps are all reported, so the screen should ignore a second request while the first is under way.

A test should bind a failed sent message, click the label and expect that exact bean. It should then rebind the same view to a waiting message and check that the label is no longer clickable and that clicking it reports nothing. Two more cases are worth pinning: a failed message with no listener set, and a received message in state 2, both leaving the label unclickable.

@@ -37,6 +37,12 @@
      * Outer receiver for forwarded text. It may be null, and each use checks for that.
      */
     private OnForwardListener mListener;
+
+    /**
+     * Receiver for taps on the failed label of a sent message. It may be null, and then the label
+     * is not tappable.
+     */
+    private OnResendListener mResendListener;
 
     /**
      * Relays a forward request to mListener when one is set. It reads the field at call time, so
@@ -153,6 +159,10 @@
         // State 0 shows a grey waiting label and state 2 a red failed label. State 1 sets nothing
         // and is hidden below. Other values keep the recycled text and colour.
         int mms_state = getItem(position).getMessageSendState();
+        // A recycled row may still carry the tap handler of another message. setOnClickListener
+        // makes the view clickable even for null, so clickable is cleared after it.
+        viewHolder.mmsSendStatus.setOnClickListener(null);
+        viewHolder.mmsSendStatus.setClickable(false);
         switch (mms_state) {
             case 0://等待发送
                 viewHolder.mmsSendStatus.setTextColor(Color.parseColor("#808080"));
@@ -163,6 +173,19 @@
             case 2:
                 viewHolder.mmsSendStatus.setTextColor(Color.RED);
                 viewHolder.mmsSendStatus.setText(mContext.getString(R.string.send_message_faild));
+                // Only a sent message (type 1) can be sent again. The message is captured here, so
+                // a later change of the list cannot make the tap refer to another one.
+                if (mResendListener != null && getItem(position).getMessageType() == 1) {
+                    final MessageBean failedMessage = getItem(position);
+                    viewHolder.mmsSendStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mResendListener != null) {
+                                mResendListener.onResend(failedMessage);
+                            }
+                        }
+                    });
+                }
                 break;
         }
         // INVISIBLE keeps the status's space in the layout for state 1, unlike GONE.
@@ -188,6 +211,22 @@
         CUT
     }
 
+    /**
+     * Told when the user taps the failed label of a sent message. Every tap is reported, so the
+     * receiver decides whether a resend is already under way.
+     */
+    public interface OnResendListener {
+        void onResend(MessageBean message);
+    }
+
+    /**
+     * Sets the receiver for resend requests, or null for none. Rows pick up a newly set listener
+     * the next time they are bound, so set it before the adapter is attached to the list.
+     */
+    public void setResendListener(OnResendListener mResendListener) {
+        this.mResendListener = mResendListener;
+    }
+
     public void setListener(OnForwardListener mListener) {
         this.mListener = mListener;
     }
